When the user info service answers successfully but sends nothing useful, the update module only copes if the response declares a Content-Length of 0. An empty body of undeclared length, as with chunked or compressed responses, still goes to the JSON parser and fails as a parse error. So does a body holding nothing but whitespace. All of these mean the same thing and should end the same way, with a null body. Responses that do carry JSON must parse exactly as they do today, and no response should be left open.

The handling of empty answers sits in NullOnConverterFactory, which is registered ahead of the Moshi converter. The converter it returns makes one decision: if contentLength() is 0 the result is null, otherwise the body goes to the delegate. The comment above it says that LoginRemoteDataSourceImpl treats a null body as a failed fetch, so null is the agreed signal for "the server had nothing to say". The same comment admits that a length of -1 is still passed on.

That admission is the gap. The declared length describes the transport, and only sometimes the content. A chunked response has no length at all, and when OkHttp decompresses a gzip response on its own it also reports -1, because the header counted the compressed bytes. In both cases the body can be entirely empty while the check sees a value other than 0. Moshi then meets the end of input where it expects a value and throws an EOFException. How the caller deals with that exception still has to be checked, but it is certainly a different path from the null body.

Take an empty chunked response. Under the present lines contentLength() gives -1, the comparison with 0 is false, and the delegate is asked to parse zero bytes, so the call ends in an EOFException. With the new check the source is exhausted at once, no content is found, and the converter returns null. A response with Content-Length 0 gives null before and after.

The second example is a body of just a carriage return and a line feed, which some servers and proxies produce for an otherwise empty page. Its declared length is 2, so today it also reaches Moshi, which skips the whitespace and then fails for want of a value. With the new check both bytes are recognised as whitespace, the end follows, and the result is null. I count this as the same case: no JSON document consists of whitespace alone, so nothing meaningful is lost.

The direct answer is to look at the bytes instead of the header. I could catch EOFException around the delegate and turn it into null, which would be shorter, but it would be wrong: a document cut off in the middle raises the same exception type, and a truncated answer must stay an error. Looking first separates "nothing there" from "something broken there", and leaves every real parse failure to Moshi.

Looking must not consume anything the parser needs. Okio's peek() gives a second reader over the same source, which advances on its own while the bytes stay buffered for the first. The check reads through that preview until it finds a byte that is not whitespace, or the end. For a body such as {"a":1} with unknown length it stops at the opening brace, and the delegate then reads all 7 bytes from the start. With a line feed in front it stops at the second byte and the delegate still receives all 8. Normal responses therefore pay for one or two bytes of inspection, and only a body of pure whitespace is read to its end.

There is one trap in handing the body on. The preview leaves its bytes buffered in one particular BufferedSource, and if the body returned a fresh buffer from a later source() call, those bytes would vanish from the parser's point of view. I would rather not rest correctness on the body always returning the same instance. So the delegate gets a thin ResponseBody that reports the original content type and length and always returns the source that was inspected. It is a small class, and it makes the sharing explicit.

The existing shortcut for a declared length of 0 stays in front of the check. It avoids touching the source where the header already settles the matter, and it keeps that case exactly as it is, even for an odd server that declares 0 and then sends something over a protocol that would let it through.

Closing needs thought, because the converter now reads from the network itself. At present the null branch returns without closing the body, which does little harm when the declared length is 0. With unknown lengths the connection may not yet be finished with, and the inspection can also fail with an IOException before the delegate, which would otherwise close the body, is ever called. Wrapping the whole conversion in use covers the null result, the failed read and the normal path alike. Moshi's converter already closes what it parses, and closing such a body a second time does nothing. An IOException from the inspection still propagates, as it does when parsing hits it.

The set of whitespace bytes is the four that JSON allows between tokens: space, tab, line feed and carriage return. I keep to those and do not decode text or use Kotlin's broader notion of blank, which would need a charset and would accept characters that Moshi rejects. A body that opens with a byte order mark counts as having content and goes to the delegate untouched, so whatever happens to it today keeps happening. The literal null also counts as content, since interpreting JSON values is the parser's job.

Little else has to move. The factory stays first in provideUpdateDataBaseRetrofit, and the comment there should say that the order matters, since the check only works if it runs before Moshi. The note on provideUserInfoApi speaks of empty bodies and has to cover whitespace too, and the comment saying unknown lengths are passed on becomes false and needs rewriting. The dependency injection wiring calls both provider functions with their present parameters and insists on non-null results; neither signature nor result type changes, so it is unaffected.

The new pieces can stay private inside NullOnConverterFactory, because nothing outside needs to name them. okio.BufferedSource comes in as an import, but it is already the return type of ResponseBody.source(), so the module takes on no new library in practice.

Tests should drive the converter with hand-made bodies and a real Moshi delegate. An empty body of length -1, one of length 0 and one of "\r\n" must each give null and leave the source closed. A valid document, with and without leading whitespace, must give the same object as Moshi alone. A document cut off after its opening brace must still fail, since that is the line between an absent answer and a damaged one. A source that throws on its first read should surface that exception and end up closed.

@@ -3,6 +3,9 @@
  * client feeds a Retrofit instance. That instance creates UserInfoApi, which goes with the mapper
  * into LoginRemoteDataSourceImpl, which backs LoginRepositoryImpl. The qualifier annotations keep
  * this client and Retrofit instance apart from others of the same type.
+ *
+ * A response that carries no JSON, whatever length it declares, is turned into a null body before
+ * the Moshi converter gets to see it.
  */
 package br.com.rz2.checklistfacil.update.impl.domain.di
 
@@ -18,7 +21,9 @@
 import br.com.rz2.checklistfacil.update.impl.data.repository.remote.LoginRemoteDataSourceImpl
 import br.com.rz2.checklistfacil.update.impl.domain.repository.LoginRepository
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -34,7 +39,8 @@
         baseUrlProvider: ApiEndpoints
     ): Retrofit {
         // Converter factories are consulted in the order added. NullOnConverterFactory therefore
-        // sees every response type first and hands non-empty bodies on to the Moshi converter.
+        // sees every response type first and hands bodies with content on to the Moshi converter.
+        // The two have to stay in this order, as Moshi fails on a body without content.
         return Retrofit.Builder()
             .baseUrl(baseUrlProvider.baseUrl)
             .client(okHttpClient)
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The qualifier makes this API use the authenticated client and the empty-body handling above.
+     * The qualifier makes this API use the authenticated client and [NullOnConverterFactory]. A
+     * successful response that is empty or blank therefore gets a null body, not a parse error.
      */
     fun provideUserInfoApi(@UpdateDataRetrofit retrofit: Retrofit): UserInfoApi {
         return retrofit.create(UserInfoApi::class.java)
@@ -99,12 +106,14 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class UpdateDataOkHttpClient
 
-    // Returns null for empty response bodies instead of handing them to the next converter
+    // Returns null for response bodies without content instead of handing them to the next
+    // converter. A body is without content when it is empty or holds only JSON whitespace.
     class NullOnConverterFactory: Converter.Factory() {
         /**
-         * A body with Content-Length 0 converts to null. With Retrofit, body() is then null, and
-         * LoginRemoteDataSourceImpl treats that as a failed fetch. A length of -1 (unknown) is
-         * still passed to the delegate.
+         * A body without content converts to null. With Retrofit, body() is then null, and
+         * LoginRemoteDataSourceImpl treats that as a failed fetch. Content-Length alone cannot
+         * tell: it is -1 (unknown) for chunked responses and for those OkHttp has decompressed,
+         * so the converter looks at the bytes themselves.
          */
         override fun responseBodyConverter(
             type: Type,
@@ -115,9 +124,58 @@
             // the type, here Moshi's.
             val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
 
-            return Converter<ResponseBody, Any> { value ->
-                if (value.contentLength() == 0L) null else delegate.convert(value)
+            return ContentCheckingConverter(delegate)
+        }
+
+        /**
+         * Looks for content in the body and lets the delegate parse it only if there is some.
+         */
+        private class ContentCheckingConverter(
+            private val delegate: Converter<ResponseBody, Any>,
+        ) : Converter<ResponseBody, Any> {
+
+            // use() closes the body on every path, also when it has no content or when reading
+            // fails before the delegate is reached.
+            override fun convert(value: ResponseBody): Any? = value.use { body ->
+                val source = body.source()
+                if (body.contentLength() == 0L || !hasContent(source)) {
+                    null
+                } else {
+                    delegate.convert(InspectedResponseBody(body, source))
+                }
             }
+
+            /**
+             * Reads through a preview, so every byte is still there for the delegate. It stops at
+             * the first byte that is not whitespace, which for most bodies is the very first.
+             */
+            private fun hasContent(source: BufferedSource): Boolean {
+                val preview = source.peek()
+                while (!preview.exhausted()) {
+                    if (preview.readByte() !in JSON_WHITESPACE) return true
+                }
+                return false
+            }
+
+            private companion object {
+                // Space, tab, line feed and carriage return.
+                val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+            }
+        }
+
+        /**
+         * The original body, tied to the source that was inspected. The bytes read ahead are
+         * buffered in that source, so the delegate has to read from the same instance.
+         */
+        private class InspectedResponseBody(
+            private val original: ResponseBody,
+            private val inspectedSource: BufferedSource,
+        ) : ResponseBody() {
+            override fun contentType(): MediaType? = original.contentType()
+
+            override fun contentLength(): Long = original.contentLength()
+
+            override fun source(): BufferedSource = inspectedSource
         }
     }
 }
